The turnover detail list crashes when the JSON array it is given holds an entry that is not an object, such as a bare number or null. Drawing that row, or tapping it, fails with a null pointer and says nothing about the cause. Such a row should show blank labels and do nothing when tapped, and the log should say which entry was unusable.

The adapter parses its content into a JSONArray and reports one row per element, because getCount returns objects.length(). Both getView and onItemClick then fetch the row with objects.optJSONObject(position). That call returns null for any element that is not a JSON object, for example a number, a string or a JSON null. Neither method checks for null. In getView every case of the switch calls object.optString or object.optInt at once, and in onItemClick the first condition on flag 2 or the later orderid check calls object.has. A single malformed element therefore brings down the whole list with a NullPointerException that names neither the position nor the bad value.

Take content "[{\"name\":\"a\"},5]" with flag 5. Today row 0 shows "a", and drawing row 1 throws on object.optString("name", ""). After the fix, row 1 has all seven labels set to empty, and the log gets an exception whose message names item 1 and the value 5. With content "[null]" and flag 2, optJSONObject also returns null, because the parsed element is JSONObject.NULL. Today getView throws before it sets the desk name. After the fix the row is blank, and tapping it returns without calling OrderMgr.showOrders.

I could drop such elements while parsing in the constructor, but then row positions would no longer match the indices in the server's array, and getItem would need extra mapping. Skipping in place is simpler. It also keeps getCount, getItem and the constructor exactly as they are, so the caller that builds the adapter from getActivity(), content and flag sees no difference for valid data.

In getView the null check must sit after the seven findViewById calls and must clear every label before it returns. The view may be a recycled convertView, and leaving its labels alone would show an older record's values on the bad row. For logging I reuse _Utils.PrintStackTrace, which the constructor already uses for parse failures. I pass it a fresh Exception whose message carries the position and objects.opt(position), so the log shows what the server actually sent. In onItemClick a short guard logs the position and returns, since there is no checkcode or orderid to open. Valid object rows go through the switch and the click conditions as before.

A test should pin down three things. First, an array that mixes objects with a number and a null renders every row without throwing. Second, the non-object rows come back with all seven labels empty, even when the view passed in already holds text. Third, clicking such a row never reaches OrderMgr. It should also confirm that a well-formed flag 0 row still shows count minus retreat followed by the unit.

@@ -78,6 +78,21 @@
 		TextView lbldesc2 = (TextView) view.findViewById(R.id.lbldesc2);
 		TextView lbldesc3 = (TextView) view.findViewById(R.id.lbldesc3);
 		JSONObject object = objects.optJSONObject(position);
+		// An entry that is not a JSON object cannot fill the row; blank every label so a recycled
+		// view shows no stale record, and log the position and value instead of failing with a
+		// null pointer.
+		if (object == null) {
+			_Utils.PrintStackTrace(new Exception("TurnoversDetailsAdapter: item " + position
+					+ " is not a JSON object: " + objects.opt(position)));
+			lblname.setText("");
+			lblnum.setText("");
+			lblcategory.setText("");
+			lblturnovers.setText("");
+			lbldesc1.setText("");
+			lbldesc2.setText("");
+			lbldesc3.setText("");
+			return view;
+		}
 
 		switch (flag) {
 		case 0:
@@ -211,6 +226,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JSONObject object = objects.optJSONObject(position);
+		// An entry that is not a JSON object carries no checkcode or orderid to open.
+		if (object == null) {
+			_Utils.PrintStackTrace(new Exception("TurnoversDetailsAdapter: clicked item " + position
+					+ " is not a JSON object: " + objects.opt(position)));
+			return;
+		}
 		// Bill records open by checkcode.
 		if (flag == 2 && object.has("checkcode")) {
 			OrderMgr.showOrders(_activity, Utils.getLongValue(object.optString("checkcode")));
